The shared test helpers repeat themselves. The click-then-run-the-looper step is written out three times, and so is the lookup of a dialog's text field. Finding a button by its label is tangled into the click itself, so a test cannot reach a labelled button without clicking it. Tidy these helpers so each step lives in one place and tests can reuse the pieces. Behaviour must stay the same for every existing test, with one exception: a dialog that has no text field should fail with a plain assertion message, as a missing button already does, instead of an index error.

These helpers are the base every screen test extends. HomeTest and ReaderTest lean on `click`, `answer`, `assertRefuses`, `assertTakesPageNumbersAlone` and `find`. They call them with ids, button labels, dialogs and page numbers such as "3". The helpers are short, but they make the same moves over and over, and those moves are what I want to pull together.

First, both `click` overloads end the same way. They call `performClick()` on a view and then `idle()`. `answer` does the same with the dialog's positive button. Those two lines together mean "press this view and let everything it posted to the main looper run". If a later test needs to press a view it already holds, such as the negative button of a dialog, it has to copy the pair again. Leaving out the `idle()` would give a test that silently checks state before the click has had any effect. So I give the pair one home, a `press(View)` helper, and have all three places call it.

Second, `click(Activity, String)` mixes two jobs. It walks the decor view for a `Button` whose text matches the label, and it clicks that button. It also owns the "no button" failure. I split the lookup into a `button(View root, String label)` helper that returns the match or throws the same `AssertionError("no button " + label)`. The click then becomes `press(button(activity.getWindow().getDecorView(), label))`. The lookup also works on a dialog's decor view, which a test could not reach before without clicking. The loop, the `contentEquals` comparison and the first-match order are unchanged, so `click(home, "Page Index")` still clicks the first button showing that text.

Third, `find(dialog.getWindow().getDecorView(), EditText.class).get(0)` appears in both `answer` and `assertTakesPageNumbersAlone`. Both mean "the dialog's text field". I give that a name, `field(AlertDialog)`. Today a dialog with no `EditText` makes `get(0)` throw an `IndexOutOfBoundsException` from the list. That says nothing about which dialog was at fault or why. The button lookup already fails with a readable assertion, so `field` checks for an empty list and throws an `AssertionError` naming the dialog. This is the only change a test could notice, and only a test that is already failing would see it. A dialog with several fields still yields the first one, as `get(0)` does now.

I considered making `field` insist on exactly one `EditText`. That would be a new check that the go to page and bookmark dialogs probably satisfy. But I cannot be sure every dialog these helpers touch has a single field, and this work is meant to simplify, not to add a rule. Taking the first field keeps today's choice.

Fourth, `find` casts `root` to `ViewGroup` twice, once in the loop header and once in the body. I take a local `group` once inside the `instanceof` branch. The recursion, the order of the results (the root first, then each child's subtree in index order) and the return value stay the same. It simply reads better.

I leave `next`, `home`, `index`, `dialog`, `assertRefuses`, `interstitialsShown` and `idle` alone. They have no duplication of their own, and callers use them by name. The existing signatures of `click`, `answer`, `assertTakesPageNumbersAlone` and `find` do not change either. HomeTest builds its button list from `find(home.findViewById(R.id.drawer_layout), Button.class)`, and that still returns the same list in the same order.

Take `answer(dialog, "3")` on a go to page dialog. Today it walks the dialog's decor view, takes the first `EditText`, sets "3", clicks the positive button and idles. Afterwards, `field(dialog)` does the walk and returns that same first `EditText`, which gets "3". Then `press` clicks the positive button and idles. The calls run in the same order, on the same views, with the same text. `assertRefuses(dialog, "", "Enter Page Number")` goes through `answer` and gets an empty field and the same toast check as before.

Now take `click(reader, R.id.bookmarkButton)`. Today it calls `performClick()` on the view with that id and then idles. Afterwards it passes that view to `press`, which does exactly the same. If the id is missing, `findViewById` returns null and the call fails with a `NullPointerException` in both versions. The only difference is that it now happens one frame deeper.

The `EditorInfo` check in `assertTakesPageNumbersAlone` keeps its meaning. It still calls `onCreateInputConnection` on the dialog's field and compares `inputType` with `InputType.TYPE_CLASS_NUMBER`, so no assertion gets weaker. The two refusals before it are untouched. No test in the suite gives up a check, and the failure path for a missing field becomes more precise.

The new helpers stay package-private and static like their neighbours, with short Javadoc in the file's own wording. They need no new imports: `View`, `Button`, `EditText`, `List` and `AlertDialog` are all imported already. Later tests could shorten ReaderTest's own walk for the bookmark name to `field(dialog())`, but that belongs to that file, and nothing here depends on it. To pin the change down, the existing HomeTest and ReaderTest cases should pass unchanged. A dialog built with no text field should now fail `answer` with an `AssertionError` rather than an index error.

@@ -47,19 +47,27 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        press(activity.findViewById(id));
     }
 
     static void click(Activity activity, String label) {
-        for (Button button : find(activity.getWindow().getDecorView(), Button.class)) {
+        press(button(activity.getWindow().getDecorView(), label));
+    }
+
+    /** The first button under root that shows the label. */
+    static Button button(View root, String label) {
+        for (Button button : find(root, Button.class)) {
             if (label.contentEquals(button.getText())) {
-                button.performClick();
-                idle();
-                return;
+                return button;
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /** Clicks the view and runs what the click posted. */
+    static void press(View view) {
+        view.performClick();
+        idle();
     }
 
     static AlertDialog dialog() {
@@ -68,9 +76,17 @@
 
     /** Types into the dialog's field and presses its positive button. */
     static void answer(AlertDialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        field(dialog).setText(text);
+        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The dialog's first text field. */
+    static EditText field(AlertDialog dialog) {
+        List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("no field in " + dialog);
+        }
+        return fields.get(0);
     }
 
     /** The answer keeps the dialog open and shows the toast. */
@@ -88,7 +104,7 @@
         assertRefuses(dialog, "", "Enter Page Number");
         assertRefuses(dialog, "99999999999", "Enter Page Number");
         EditorInfo editor = new EditorInfo();
-        find(dialog.getWindow().getDecorView(), EditText.class).get(0).onCreateInputConnection(editor);
+        field(dialog).onCreateInputConnection(editor);
         assertEquals(InputType.TYPE_CLASS_NUMBER, editor.inputType);
     }
 
@@ -106,8 +122,9 @@
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(find(group.getChildAt(i), type));
             }
         }
         return found;
